Color index requests always go to the server with the index exactly as the client sent it. That is wrong when the client's palette occupies a different block of cells in the server's colormap, because every glIndexsv color then lands on the wrong cell. We want a way to obtain a handler for this request that moves each index by a fixed amount as it is written for the server. An offset that does not fit the 16-bit field should be refused. Default behaviour, the request object and the compact encoding must stay as they are.

The weak spot is writeBody. It hands req.colorIndex straight to putINT16 and follows it with two pad bytes, so whatever index the request carries is what the server receives. That is right only if index n means the same color on both sides. A color index has no meaning of its own; it is a position in a colormap, and a client's palette may well sit at another base in the server's map. Nothing here lets a caller account for that, since the only constructor takes no arguments and the class keeps no setting.

What I want is a per-factory offset, zero by default, added to the index at the moment it goes out to the server. The alternative is for callers to build a fresh request with an altered index before writing it. That puts colormap knowledge into code that otherwise just passes requests along, and it costs an extra object for a command that an application can issue once per vertex. Mutating the request in place would be worse, because anything else holding it would see an index the client never sent.

The other choice is where the shift belongs. There are two outgoing paths, writeBody and encode, and only one may apply it. The comment in encode says decode reads exactly one INT16 from what encode produces, so a request that travels in compact form is presumably decoded on the far side and then written out with writeBody. If encode shifted as well, an index of 5 with an offset of 16 would reach the server as 37 when both ends are configured alike. Shifting only in writeBody gives 21 whether or not the request was compacted on the way, and the compact data keeps the bytes it has today.

For the plain case, take colorIndex 5. At present writeBody puts 5 and two pad bytes. With a factory whose offset is 16 it puts 21 and the same two pad bytes, so the body is still four bytes long. With the shared instance, or any factory from the public constructor, the offset is 0 and the value written is 5 as before.

The sum needs care near the edge of the field. The addition happens in int, and the result is cast back to short. An index of 32760 with an offset of 16 gives 32776, which the cast turns into -32760. That looks alarming as a number, but OpenGL masks a color index to the bits the color buffer has, and the low 16 bits of 32776 and -32760 are identical. With an eight-bit index buffer both select cell 8. So wrapping is the right result for buffers of up to 16 index bits, and clamping to 32767 would pick cell 255 instead, which is plainly wrong.

The offset itself is a different matter. If I let any int through, 65536 would silently act as 0 and 65541 as 5, and the caller would have no hint that the setting was nonsense. An offset outside the short range is a configuration mistake, so it should fail with an IllegalArgumentException that includes the offending value, and it should fail when the factory is requested rather than on the first draw call. Negative offsets within the range are legitimate, since a palette can just as well move down.

I prefer a static method over a second public constructor. The class carries the GLXRenderFactory annotation, so it is probably discovered and instantiated by reflection, and I would rather leave it with exactly one public constructor, the one without arguments. The constructor taking the offset can be private and the public one can delegate to it with 0. The static method can also return the shared instance for an offset of 0, because a separate object would behave identically.

Thread safety does not get harder. The offset is a final field set once at construction, so the factory still holds nothing that belongs to a single request and one object can go on serving many. The comment on the shared instance does need mending, though: it claims that one object serves all Indexsv requests, and that stops being true once factories with different offsets can exist side by side.

Getting a shifting factory into use is left to whoever sets up the forwarding. The annotated registration probably continues to pick up an unshifted one, which is the safe default. How a caller swaps in its own factory still has to be checked on that side, but nothing here depends on the answer.

Tests should pin the bytes that writeBody produces: index 5 unshifted from the shared instance, 21 with offset 16, and -32760 for 32760 with offset 16, each followed by two pad bytes. They should also check that req.colorIndex is untouched after a shifted write, that encode emits 5 even from a factory with an offset, that offset 0 yields the shared instance, and that -32768 and 32767 are accepted while -32769 and 32768 are refused.

@@ -13,6 +13,9 @@
  * Factory class to read, write, decode, encode of RawGLrop_Indexsv command.
  * GLrop_IndexsvFactory implements the IRenderCmdFactory of RawGLrop_Indexsv and
  * GLrop_IndexsvFactory is annotated with GLXRenderFactory annotation.
+ * <p>
+ * A factory obtained from {@link #withIndexOffset(int)} moves each color index by a fixed
+ * amount when it writes the request for the server. By default the index is written as it is.
  *
  */
 @GLXRenderFactory(RawGLrop_Indexsv.class)
@@ -20,11 +23,40 @@
 {
     
     /**
-     * Shared instance. No per-request state is held, so one object serves all Indexsv requests.
+     * Shared instance with an index offset of 0. No per-request state is held, so one object
+     * serves all Indexsv requests whose color index goes to the server unchanged.
      */
     public static final GLrop_IndexsvFactory instance = new GLrop_IndexsvFactory();
     
+    /**
+     * Amount added to each color index in writeBody. 0 leaves the index as it is.
+     */
+    private final int indexOffset;
+    
     public GLrop_IndexsvFactory() {
+        this(0);
+    }
+    
+    private GLrop_IndexsvFactory(int indexOffset) {
+        this.indexOffset = indexOffset;
+    }
+    
+    /**
+     * Returns a factory that adds the given offset to each color index it writes for the server.
+     * Use it when the palette of the client starts at another cell in the colormap of the server.
+     * 
+     * @param indexOffset to add to each color index, may be negative
+     * @return factory with the given offset, the shared instance if the offset is 0
+     * @throws IllegalArgumentException if the offset does not fit in an INT16
+     */
+    public static GLrop_IndexsvFactory withIndexOffset(int indexOffset)
+    {
+        // The index field has 16 bits. A larger offset would be cut down to some other offset
+        // without notice.
+        if (indexOffset < Short.MIN_VALUE || indexOffset > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Index offset does not fit in an INT16: " + indexOffset);
+        }
+        return indexOffset == 0 ? instance : new GLrop_IndexsvFactory(indexOffset);
     }
     
     /**
@@ -47,6 +79,8 @@
 
     /**
      * Methods writes RawGLrop_Indexsv request body into binary data buffer.
+     * The color index is written with the index offset of this factory added. The request
+     * itself is not changed.
      * 
      * @param req RawGLrop_Indexsv instance
      * @param bb XByteBuffer writes binary data to server.
@@ -54,9 +88,12 @@
     @Override    
     public void writeBody(RawGLrop_Indexsv req, XByteBuffer bb)
     {
+        // A sum past the INT16 range wraps. Its low 16 bits stay right, and a color buffer with
+        // up to 16 index bits uses no others.
+        short serverIndex = (short) (req.colorIndex + indexOffset);
         // Writes the index and then the same 2 pad bytes, so the rewritten body is 4 bytes like
         // the one read.
-        bb.putINT16(req.colorIndex);
+        bb.putINT16(serverIndex);
         bb.putPAD8(2);
     }
 
@@ -91,6 +128,8 @@
     {
         // Only the value is encoded and the pad bytes are left out. decode relies on this and
         // reads exactly one INT16.
+        // The index offset is not applied here. It belongs to writeBody alone, otherwise a request
+        // that is encoded, decoded and then written could be moved twice.
         bb.encodeINT16(req.colorIndex);
     }
 }
